When the system recreates the full-screen draw page for a configuration change such as rotation, the page closes. Its launch arguments live in pending fields that the first creation empties, so the recreated page finds "from" code 0 and finishes. It can also pick up arguments meant for another launch that has not opened yet.

The page should reopen with the arguments it was launched with, and a waiting launch should keep its own. The draw listener should hear page states from the recreated page too. Start methods and ordinary launches must behave as they do now.

The start methods of this activity leave their arguments in static pending fields, and onCreate is where those arguments become the state of one page. The present onCreate copies thirteen values into instance fields and then sets every static field back to null or zero. That is sound for a first creation: the next launch starts clean, and the statics no longer hold items or listeners. It makes the arguments strictly single use, though, and an activity instance is not guaranteed to be the only one that serves a launch.

When a configuration change is not handled in place, the platform destroys the instance and creates another for the same launch. No start method runs in between, so the second onCreate reads whatever the first one left, which is nulls and zeros. mFrom becomes 0, the check on the from code fails, and the activity finishes. To the user the page simply vanishes on rotation. Whether rotation gets that far depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can probably lead to the same place.

Take a list launch through startWithListAndType with homeType 1 and pos 4. That homeType maps to from code 3, so the first onCreate sets mFrom to 3 and mPos to 4 and then clears the statics. After a recreation the present lines read mFrom as 0, mPos as 0 and mItemList as null, and the page ends. With the new lines the second instance receives the object the first one kept, so mFrom is 3 again, mPos is 4 and mItemList is the same list reference.

There is a second, quieter fault in the same lines. Suppose a page opened with from code 3 is being recreated while a launch with from code 2 has stored its arguments and its activity has not been created yet. The recreated page reads the statics, takes 2 and the other launch's list, and clears them. The activity they were meant for then finds 0 and closes. So recreation must not merely find its own arguments; it must also leave the pending fields untouched.

The arguments include feed items, listeners and a map of arbitrary objects. That rules out the saved state bundle as a general answer, since a listener cannot usefully be written to a Bundle and nothing here says that FeedItem can be. It also explains why the statics exist in the first place: the start methods do not put these values in the intent.

What fits is the support library's hook for passing a live object from one instance to its replacement. The activity already uses getSupportFragmentManager, so the base of its hierarchy is the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object travels within the process, needs no serialisation, and is dropped by the platform when no replacement instance is coming.

I consider keeping the arguments in a static map under a key carried by the intent. That would also separate two launches made in quick succession, but every start method would have to change, and I would need a rule for discarding an entry when its activity never returns. Simply not clearing the statics is worse, because they would hold listeners indefinitely and let one launch's leftovers leak into the next. The overwrite between two quick starts is a separate matter, and I leave it as the class comment describes it.

To hand over one object I need the thirteen values in one place, so I gather them in a small private class, LaunchArgs. Its takePending method does what the snapshot and the clearing do today, with the same fields and the same reset values. onCreate then makes one decision: if the previous instance left a LaunchArgs, use it; otherwise take the pending fields. A separate step copies the chosen object into the existing instance fields, so the rest of the class goes on reading mFrom, mItem and the others.

I keep the object itself in a field instead of rebuilding it from the instance fields when the platform asks for it. Those instance fields are not a faithful record of the launch: onCreate replaces mListener when complete draw params were passed, and initFragment can refill the scene and the ad ids for from code 100. Retaining the object as it was taken means each new instance repeats exactly the same steps from the same input, and a second or third recreation behaves like the first.

An ordinary launch has no retained object, so getLastCustomNonConfigurationInstance gives null, the instanceof test is false, and the pending fields are taken and reset as before. A launch with homeType 4 still stores no from code of its own, so with cleared statics it still yields 0 and is still rejected. No start method signature changes, and none of them has to know that recreation exists.

One thing does change for callers. A recreated page now reaches the end of onCreate with its listener set, so the listener receives ON_CREATE from the new instance and the later states after it, where today that instance has no listener and stays silent. I think that is right, because the listener is told about page states and a page really is created. An integration that counts ON_CREATE as launches will see one more per recreation, so the comment at that call says so.

Memory deserves a look because listeners are involved. The activity already holds each of these references in its own fields, so one more object pointing at them does not extend their life while the page is open. After a configuration change they pass to the replacement, which needs them anyway. When the page is finished for good, nothing static remains, since takePending has already reset the pending fields.

Some limits stay. If the system destroys the activity to reclaim resources, or the process dies, nothing is retained, and the page closes on return as it does now unless another launch happens to be pending. The recreated page also opens at the launch position, not at the item the user had scrolled to, since these arguments record only where the page began. I also still have to check that BaseActivity does not use the retain hook itself, because returning my object would replace whatever it keeps there.

A test should launch with from code 3 and pos 4, recreate the activity, and assert that it is not finishing and that the listener hears ON_CREATE a second time. Another should fill the pending fields for a second launch before the recreation and assert that the second activity still receives its own list. A third should confirm that creating the activity with no start call still finishes it, so that the from code check keeps its meaning. Between them these pin down the retained path, the untouched statics and the unchanged first creation.

@@ -5,7 +5,9 @@
  * "from" code. It then builds a DrawWidget from DPWidgetDrawParams plus a DrawConfig and puts the
  * widget's fragment into the layout frame. Lifecycle callbacks report page states to the
  * IDPDrawListener. All start methods share one set of pending fields, so a second start before the
- * first activity's onCreate overwrites the first call's arguments.
+ * first activity's onCreate overwrites the first call's arguments. When the activity is recreated
+ * for a configuration change, onCreate leaves the pending fields alone and uses the arguments that
+ * the previous instance retained.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -56,6 +58,11 @@
      * whose from code is not 100, so on the 100 path it stays 0.
      */
     private int mListenerKey;
+    /**
+     * Arguments this page was launched with, kept unmodified so that they can be handed to the next
+     * instance after a configuration change.
+     */
+    private LaunchArgs mLaunchArgs;
 
     // 待读取的数据
     private static FeedItem sPendingItem;
@@ -73,6 +80,62 @@
     private static Map<String, Object> sPendingExtraParams;
 
     /**
+     * The complete set of arguments of one launch. It holds live listeners and items, so it is only
+     * passed between activity instances in memory and never written to a Bundle.
+     */
+    private static class LaunchArgs {
+        private FeedItem item;
+        private String adCodeId;
+        private String nativeAdCodeId;
+        private int from;
+        private List<FeedItem> itemList;
+        private int pos;
+        private IDPDrawListener listener;
+        private IDPAdListener adListener;
+        private String scene;
+        private String extra;
+        private float reportTopPadding;
+        private DPWidgetDrawParams drawParams;
+        private Map<String, Object> extraParams;
+
+        /**
+         * Moves the pending launch arguments into a new object.
+         */
+        private static LaunchArgs takePending() {
+            LaunchArgs args = new LaunchArgs();
+            args.item = sPendingItem;
+            args.adCodeId = sPendingAdCodeId;
+            args.nativeAdCodeId = sPendingNativeAdCodeId;
+            args.from = sPendingFrom;
+            args.itemList = sPendingItemList;
+            args.pos = sPendingPos;
+            args.listener = sPendingListener;
+            args.adListener = sPendingAdListener;
+            args.scene = sPendingScene;
+            args.extra = sPendingExtra;
+            args.reportTopPadding = sPendingReportTopPadding;
+            args.drawParams = sPendingDrawParams;
+            args.extraParams = sPendingExtraParams;
+            // Clears every pending field so the next launch starts from nulls and zeros, and so the
+            // static fields no longer hold this launch's items or listeners.
+            sPendingItem = null;
+            sPendingAdCodeId = null;
+            sPendingNativeAdCodeId = null;
+            sPendingFrom = 0;
+            sPendingItemList = null;
+            sPendingPos = 0;
+            sPendingListener = null;
+            sPendingAdListener = null;
+            sPendingScene = null;
+            sPendingExtra = null;
+            sPendingReportTopPadding = 0;
+            sPendingDrawParams = null;
+            sPendingExtraParams = null;
+            return args;
+        }
+    }
+
+    /**
      * Only entry point that takes a complete DPWidgetDrawParams, marked with from code 100. It
      * sets no item, list or ad listener. FLAG_ACTIVITY_NEW_TASK is required because the
      * ContextHolder context need not be an Activity.
@@ -143,7 +206,7 @@
 
     /**
      * homeType 1, 2 and 3 map to from codes 3, 12 and 13. Any other homeType leaves sPendingFrom
-     * unchanged. That value is 0 once onCreate has cleared it, so checkFrom then logs and finishes
+     * unchanged. That value is 0 once a first onCreate has taken it, so checkFrom then logs and finishes
      * the activity; for example, homeType 4 gives from 0.
      */
     public static void startWithListAndType(List<FeedItem> itemList, String adCodeId, String nativeAdCodeId, int pos, String scene, IDPDrawListener listener, IDPAdListener adListener, float reportTopPadding, int homeType) {
@@ -300,40 +363,20 @@
         // Sets the slide-in-from-right entrance animation; finish() uses the matching exit.
         overridePendingTransition(R.anim.ttdp_anim_right_in, R.anim.ttdp_anim_no_anim);
         super.onCreate(savedInstanceState);
-        // Takes a snapshot of the pending launch arguments into this instance.
-        mItem = sPendingItem;
-        mAdCodeId = sPendingAdCodeId;
-        mNativeAdCodeId = sPendingNativeAdCodeId;
-        mFrom = sPendingFrom;
-        mScene = sPendingScene;
-        mItemList = sPendingItemList;
-        mPos = sPendingPos;
-        mListener = sPendingListener;
-        mAdListener = sPendingAdListener;
-        mReportTopPadding = sPendingReportTopPadding;
-        mExtra = sPendingExtra;
-        mDrawParams = sPendingDrawParams;
-        mExtraParams = sPendingExtraParams;
-        // Clears every pending field so the next launch starts from nulls and zeros, and so the
-        // static fields no longer hold this launch's items or listeners.
-        sPendingItem = null;
-        sPendingAdCodeId = null;
-        sPendingNativeAdCodeId = null;
-        sPendingFrom = 0;
-        sPendingItemList = null;
-        sPendingPos = 0;
-        sPendingListener = null;
-        sPendingAdListener = null;
-        sPendingScene = null;
-        sPendingExtra = null;
-        sPendingReportTopPadding = 0;
-        sPendingDrawParams = null;
-        sPendingExtraParams = null;
+        // After a configuration change the previous instance's arguments are used, and the pending
+        // fields are not read because they may already belong to another launch.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LaunchArgs) {
+            mLaunchArgs = (LaunchArgs) retained;
+        } else {
+            mLaunchArgs = LaunchArgs.takePending();
+        }
+        applyLaunchArgs(mLaunchArgs);
 
         // On the from-100 path the page listener comes from the caller's params rather than from
         // sPendingListener, which that path never sets.
         if (mDrawParams != null) mListener = mDrawParams.mListener;
-        // An unknown from code, including 0 when no start method ran first, ends the activity
+        // An unknown from code, including 0 when nothing was retained or pending, ends the activity
         // before any window setup or fragment creation.
         if (!checkFrom()) {
             finish();
@@ -354,9 +397,19 @@
         // Runs after the layout is set, so the frame view exists to receive top padding.
         applyTopPadding(findViewById(R.id.ttdp_draw_play_frame));
 
+        // Reported for every created instance, so again after a configuration change.
         if (mListener != null) {
             mListener.onDPPageStateChanged(DPPageState.ON_CREATE);
         }
+    }
+
+    /**
+     * Hands the launch arguments to the instance that replaces this one after a configuration
+     * change. Nothing is retained when the system destroys the activity for any other reason.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLaunchArgs;
     }
 
     /**
@@ -454,6 +507,26 @@
             getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Copies the launch arguments into the instance fields. Later steps may replace some of those
+     * fields, but the args object itself stays as it was launched.
+     */
+    private void applyLaunchArgs(LaunchArgs args) {
+        mItem = args.item;
+        mAdCodeId = args.adCodeId;
+        mNativeAdCodeId = args.nativeAdCodeId;
+        mFrom = args.from;
+        mScene = args.scene;
+        mItemList = args.itemList;
+        mPos = args.pos;
+        mListener = args.listener;
+        mAdListener = args.adListener;
+        mReportTopPadding = args.reportTopPadding;
+        mExtra = args.extra;
+        mDrawParams = args.drawParams;
+        mExtraParams = args.extraParams;
     }
 
     private void initFragment() {
